A profile's URL filters can only be fetched one at a time by a name the caller already knows, so nothing can show which filters a profile defines or walk through them. Callers should be able to read all the filters together with their names, in the order they were added, without being able to alter the collection. Lookup by name must keep working as it does.

Today the only way to read a filter back here is getURLFilter, which takes a name and returns whatever the map holds for it, or null. That suits a caller that already has the name, but not one that wants to present a profile's filters, check a configured name against the available ones, or apply each filter in turn. The information is all in _urlFilters; there is just no accessor that hands it out as a whole.

Exposing the map alone would not be enough, because initFields creates it as a HashMap, whose iteration order follows the hashes of the names and not the sequence in which filters arrive. With filters stored under "b" and then "a", walking the present map gives "a" before "b". With a LinkedHashMap the same two calls give "b" and then "a". In both cases getURLFilter( "b" ) returns the filter stored under "b", and getURLFilter( "x" ) returns null when nothing is stored there. The helpers sit in an ArrayList, which keeps its order, so having the filters do the same makes the object more uniform.

I return a map and not a bare list of filters, because the name is the only handle getURLFilter accepts, and a list would lose it. A list of names alone would force a second lookup for every entry. Sorting the names would also be deterministic, but it would discard the order in which the profile supplies them, which is the more useful information. The result is wrapped with Collections.unmodifiableMap, so a caller can read but gets an UnsupportedOperationException if it tries to put or remove. It is a view and not a copy, so a filter added later shows up in a map obtained earlier. The price is that adding a filter while someone iterates over the view fails with a ConcurrentModificationException; filters are probably all added while the profile is being loaded, so I accept that.

The case that needs a decision is a second filter stored under a name that is already taken. LinkedHashMap keeps the position of the first insertion when a key is put again, so the replacement appears where its predecessor stood. I think that is sensible, since the name keeps its place, and I say so in a comment so nobody expects the replacement to move to the end. A profile without filters gives an empty map, never null, because the field is filled by initFields.

The HashMap import gives way to LinkedHashMap, and the initial capacity of 5 stays. Existing callers are unaffected: the tests construct a FileSystemInfo with no arguments and call preInitialize with a profile, and neither changes. A new test should pin down insertion order with names whose hash order differs, such as "b" before "a", the retained position after a replacement, the empty result for a fresh object, and the refusal to be modified through the returned map.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +50,21 @@
     {
         // Returns null for a name that no filter was stored under.
         return (URLFilter) _urlFilters.get( name );
+    }
+
+
+    /**
+     * Gets all URL filters of the profile, keyed by the names that
+     * {@link #getURLFilter} accepts.
+     *
+     * @return a read-only map of String names to URLFilter instances, empty
+     *         if the profile has no URL filters.
+     */
+    public Map getURLFilters()
+    {
+        // Read-only view over the live filter map. It iterates in the order in which the names
+        // were first added; a filter that replaces another one takes over its position.
+        return Collections.unmodifiableMap( _urlFilters );
     }
 
 
@@ -149,7 +164,8 @@
     void initFields()
     {
         _urlFilters =
-            new HashMap( 5 );
+            // keeps the order of addition, which getURLFilters exposes
+            new LinkedHashMap( 5 );
 
         _fsHelpers =
             new ArrayList( 5 );
